Exporting the operation list walks every classifier in the chosen packages and descends into nested classes by calling itself once for each level of nesting. On large models this is the hottest part of the export: it pays for a method call at every level and can overflow the stack on deeply nested classes. The walk should stay flat and cheap while giving exactly the same rows in the same order.

collectOwnedOperations is called once per package from collectElements. For each owned element it runs the namespace, package, subsystem and exclusion checks, then appends that classifier's behavioral features to the shared out list. If the element is not a subsystem and getAllOwnedElements returns a non-null list, the method calls itself on that list. Every nested class therefore costs a fresh stack frame and a fresh for-each loop, even when the nested list is empty. Because the traversal runs over every element of every selected package, this recursion is where the export spends its time. With enough nesting it can also end in a StackOverflowError instead of a CSV.

I plan to turn the recursion into one loop over an explicit stack of iterators held in an ArrayDeque. The loop peeks at the top iterator, pops it when it is exhausted, and otherwise takes the next element and runs the same checks as today. When a classifier qualifies for descent, its owned-elements iterator is pushed on top. A plain queue would be simpler, but it would visit breadth first and change the order of rows in the CSV. A stack of iterators keeps depth-first order: a class's own operations come first, then everything nested inside it, then its next sibling, just as the recursive calls produce today. I also skip pushing empty child lists, because they would only be pushed and popped again without adding anything.

The filtering stays as it is. Non-namespaces, plain packages, non-classifiers and the nine excluded classifier kinds are still skipped. Subsystems still contribute their own behavioral features but are not descended into. A null child list is still ignored. The method keeps its signature and still returns out, so collectElements needs no change. The cast of each element to UModelElement now happens explicitly rather than through the for-each, so a foreign element fails the same way as before. The class comment at the top says the method recurses, so it has to be corrected to describe the stack-based walk. The imports need ArrayDeque, Deque and Iterator.

Take a package holding class A with operation a1. A contains class B with b1, and B contains class C with c1. A sibling class D after A has d1. Today the result is [a1, b1, c1, d1], reached through three nested calls of collectOwnedOperations. With the new loop the stack grows to at most three iterators: the package's, A's and B's, since C's empty list is never pushed. The output is still [a1, b1, c1, d1]. A package holding only a use case and a data type gives an empty list both before and after, and nothing beyond the package's own iterator is ever pushed.

A test should check the exact order of operations for a nested structure like the one above. It should also check that a subsystem contributes its own operations but none from classes inside it, and that excluded kinds such as signals and collaborations add nothing. A model with a few hundred levels of nested classes should export without a stack overflow.

@@ -2,8 +2,8 @@
  * Gathers the behavioral features of classes in a list of packages for the inherited CSV element
  * export, under a three-column localized header. The overridden hooks supply the header, turn on
  * the visibility prefix and return the collected list. collectElements passes each package's owned
- * elements to collectOwnedOperations. That method recurses into nested classifiers, appending to
- * one shared output list.
+ * elements to collectOwnedOperations. That method walks nested classifiers depth first with an
+ * explicit stack instead of recursion, appending to one shared output list.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -23,7 +23,10 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 import JP.co.obnevio.caddies.uml.ModelManagement.USubsystem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExportOperationListInCSVCommand extends
@@ -58,10 +61,19 @@
      * classifiers in state, classifier roles, data types, components, nodes, signals or
      * collaborations. Every other classifier adds its behavioral features, as does a subsystem.
      * Classes are then descended into, so nested classes contribute too, but subsystems are not.
-     * Returns out itself.
+     * Nested lists are walked depth first from a stack of iterators, so the order matches a
+     * recursive walk without a call per nesting level. Returns out itself.
      */
     private List collectOwnedOperations(List allOwnedElements, List out) {
-        for (UModelElement e : (List<UModelElement>) allOwnedElements) {
+        Deque<Iterator> pending = new ArrayDeque<Iterator>();
+        pending.push(allOwnedElements.iterator());
+        while (!pending.isEmpty()) {
+            Iterator it = pending.peek();
+            if (!it.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            UModelElement e = (UModelElement) it.next();
             if (e instanceof UNamespace) {
                 if (e instanceof UPackage) {
                     if (!(e instanceof USubsystem)) {
@@ -86,9 +98,9 @@
                 List ops = ((UClassifier) e).getBehavioralFeatures();
                 out.addAll(ops);
                 List deep = ((UClassifier) e).getAllOwnedElements();
-                if (deep != null
+                if (deep != null && !deep.isEmpty()
                         && (!(e instanceof USubsystem))) {
-                    collectOwnedOperations(deep, out);
+                    pending.push(deep.iterator());
                 }
             }
         }
